Every expand these tests send asks the manager to save once expanded, because the intent helper always sets that flag to true. No test ever sends an expand without it. No test shows what a successful expand reports, or that the file it writes can be loaded back. The only broadcast check on expanding covers the failure path.

I want cases for both sides, using a screen whose tracks come from resources:
- Expanding without saving reports only the expansion and writes no file.
- Expanding with saving reports expanded, then saved, and leaves a file that a later load reads back as the same tracks.

The expandIntent helper builds the EXPAND intent the screens send. It carries the four array resource ids and the file name, and it always puts SAVE_AFTER_EXPANDING as true. Every test that expands therefore exercises only the saving variant. A manager that ignored the flag, or always saved, would pass everything here. So would one that never saved after expanding, since nothing checks for the file afterwards.

The broadcast assertions on expand are also one-sided. The unreachable-feed test asserts a single ERROR and notes that failure yields no PLAYLIST_EXPANDED or PLAYLIST_SAVED. The cancel test also ends in ERROR. The big handover test expands successfully but registers no listener, so it says nothing about which broadcasts a successful expand sends or in what order.

I want the flag to become a parameter of the helper. Changing the existing five-argument signature would mean touching every call in the podcast and handover tests, which only need the current behaviour. Instead I keep the five-argument form and have it delegate with save set to true, so those calls still build exactly the same intent. A six-argument form takes the boolean and puts it as the extra. The helper's comment says the extras carry "a request to save once expanded". That is no longer always true, so it becomes "whether to save once expanded", and the doc comments say which form saves.

I put false explicitly rather than leaving the extra out. I don't want the new case to depend on what the manager assumes when the extra is absent. The test should be about the flag as the screens would set it.

For the screen I use Audio629588, because its tracks come from resource arrays and expanding needs no feed and no PodcastHost. The handover test already shows that expanding seed "Audio629588/playlist_0" fills in the page's titles, with index 1 matching the second title of R.array.Audio629588_track_titles.

The no-save case seeds the manager through setCurrentPlaylist and runs the expand with save false. It then asserts that received() is exactly ["PLAYLIST_EXPANDED"]. It also asserts that Audio629588_playlist.json does not exist in the files directory, and that getCurrentPlaylist().getItem(1).title equals that second title. That last check ensures the missing file comes from skipping the save, not from a failed expand.

The saving case seeds the same way and expands with save true. It keeps getCurrentPlaylist() as the expanded object and asserts the file exists. It then sends the same one-day LOAD that saveThenLoadGivesTheSamePlaylist uses. The expected broadcast sequence is ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"]. The loaded playlist should be a different object with the same tracks, and readStatus should give FRESH.

Here is how the existing and new calls compare. expandIntent("Podcast40149", …) today yields an intent with SAVE_AFTER_EXPANDING true, and it still does through the delegating form. expandIntent("Audio629588", …, false) is new and yields the same action, arrays and file name with the flag false.

The new file-absence assertion needs assertFalse, which is not yet imported, so I add the static import beside the other Assert imports. Nothing else in the file changes. tearDown already unregisters the receiver that listen adds, destroys each created service and clears Audio629588's static playlist. Robolectric probably gives each test a fresh files directory, so the absence check should not see a file left by saveThenLoadGivesTheSamePlaylist. If that assumption turned out wrong, the no-save test would fail loudly rather than pass silently, which is the safe direction.

@@ -9,6 +9,7 @@
 package com.mivorio.dev530702.app1075310;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,17 +122,22 @@
         return names;
     }
 
-    /** As the screens' expandPlaylist: the seed playlist, then EXPAND with the page's arrays. */
+    /** As the screens' expandPlaylist: the seed playlist, then EXPAND with the page's arrays, saved once expanded. */
     private static Intent expandIntent(String screen, int files, int titles, int descriptions, int types) {
+        return expandIntent(screen, files, titles, descriptions, types, true);
+    }
+
+    /** As above, with SAVE_AFTER_EXPANDING set to save, so a test can also expand without saving. */
+    private static Intent expandIntent(String screen, int files, int titles, int descriptions, int types, boolean save) {
         // Extras give the resource ids of four parallel string arrays, a file name such as
-        // "Podcast40149_playlist.json", and a request to save once expanded.
+        // "Podcast40149_playlist.json", and whether to save once expanded.
         Intent intent = new Intent(APP + screen + ".PlaylistManager.action.EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
         intent.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -314,6 +320,48 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOnlyExpanded() {
+        listen("Audio629588");
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
+        seed.id = "Audio629588/playlist_0";
+        Audio629588_PlaylistManager.setCurrentPlaylist(seed.build());
+        Intent intent = expandIntent("Audio629588", R.array.Audio629588_track_files, R.array.Audio629588_track_titles,
+                R.array.Audio629588_track_descriptions, R.array.Audio629588_track_types, false);
+
+        create(Audio629588_PlaylistManager.class, intent).onHandleIntent(intent);
+
+        // Without SAVE_AFTER_EXPANDING the expand is reported, but no file is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received());
+        assertFalse(new File(app.getFilesDir(), "Audio629588_playlist.json").exists());
+        assertEquals(app.getResources().getStringArray(R.array.Audio629588_track_titles)[1],
+                Audio629588_PlaylistManager.getCurrentPlaylist().getItem(1).title);
+    }
+
+    @Test
+    public void expandWithSavingWritesAFileThatLoadsBack() {
+        listen("Audio629588");
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
+        seed.id = "Audio629588/playlist_0";
+        Audio629588_PlaylistManager.setCurrentPlaylist(seed.build());
+        Intent intent = expandIntent("Audio629588", R.array.Audio629588_track_files, R.array.Audio629588_track_titles,
+                R.array.Audio629588_track_descriptions, R.array.Audio629588_track_types, true);
+
+        create(Audio629588_PlaylistManager.class, intent).onHandleIntent(intent);
+        Playlist expanded = Audio629588_PlaylistManager.getCurrentPlaylist();
+        assertTrue(new File(app.getFilesDir(), "Audio629588_playlist.json").exists());
+
+        // The file the expand saved is fresh, so a one-day LOAD reads it back.
+        Intent load = loadIntent("Audio629588", 86400000L);
+        create(Audio629588_PlaylistManager.class, load).onHandleIntent(load);
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received());
+        Playlist loaded = Audio629588_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.hasSameTracks(expanded));
+        assertEquals(PlaylistStatus.FRESH, Audio629588_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void loadOfAStaleOrMissingFileIsNotLoaded() throws Exception {
         listen("Audio629590");
         // Two days old is older than the one-day maximum age, so the load reports STALE.
